In the chart filter dialog the year can only be changed by typing into the number field. Looking at the previous or next year's chart means opening the keyboard, deleting the four digits and typing new ones. A mistyped year only shows up when search is pressed, and the field then jumps back to 2000. I would like small "-" and "+" buttons beside the year field that step it down or up one year at a time. They should never move it outside the years that search accepts. This should work with and without the month row, and the rest of the dialog should behave as it does now.

Today the year lives in a single EditTextWrapper, _edtahun, initialised with no event name and given INPUT_TYPE_NUMBERS. With the month filter on, it sits on the Tahun row at the spinner's left and width. With the month filter off, it sits on the Periode row, starting at the label's right edge, and is 65% of the box width less 20dip wide. Nothing else on the form touches the year. The only way to change it is the soft keyboard.

The only check happens in _but2_click. It cleans the text with _mutils._cleannumber, treats an empty value or one above 9999 as 0, and rejects anything below _tahunmin, which is 2000. On rejection it shows the "Tahun salah..." message box and resets the field to "2000". So the common task of moving one year back or forward is several keystrokes. A slip costs the user their previous value.

The gap is an input affordance for this dialog's one real field, so I want two buttons that step the year. I considered replacing the EditText with a second spinner of years. That would force me to pick an arbitrary list and would break _setyear and _getyear, whose callers pass and parse plain year strings; the monthly chart parses _getyear with Double.parseDouble. Keeping the text field and adding buttons leaves typing, _setyear and _getyear exactly as they are.

I add two ButtonWrapper fields, _butprevyear and _butnextyear, declared next to the other view fields and created in _class_globals like the rest. That way they have a wrapper before _buildlayout runs. In _buildlayout they are initialised with the event names "butPrevYear" and "butNextYear" and labelled "-" and "+". The BA event dispatch works off the reflective sub table that innerInitialize builds from this class's methods. So public handlers named _butprevyear_click and _butnextyear_click are enough for the clicks to arrive, the same way but1 and but2 reach _but1_click and _but2_click.

Both handlers delegate to one helper, _stepyear, which takes a signed delta. The helper reads the field through _mutils._cleannumber, matching what _but2_click does, so the two agree on what the text means. If the cleaned text is empty, the helper sets 2000 and does not step, because there is no year to step from. Otherwise it adds the delta to the parsed value. Either way it clamps the result into 2000..9999, the same bounds _but2_click enforces, and writes it back with BA.NumberToString of the int. A stepped year can therefore always be searched.

I keep the arithmetic in a double until after the clamp. Cleaned text such as a long run of digits then cannot overflow an int before being pulled back to 9999. Clamping after the step, rather than before, gives the natural result for values just outside the range. Pressing "+" on "1999" gives 2000. Pressing "-" on "1999" gives 1998, which clamps to 2000. Pressing "-" on "12345" gives 12344, which clamps to 9999.

Some concrete values. With "2023" in the field, pressing "+" today is impossible; with the new lines the field reads "2024", and pressing "-" twice from there gives "2022". With "2000", "-" leaves "2000" and "+" gives "2001". With "9999", "+" leaves "9999". With an empty field, either button writes "2000". Under the current lines, that empty field only reaches "2000" after search fails and the message box appears.

The layout needs the row to hold three controls without growing. I take 100dip from the year field's width and put two 50dip-square buttons right after it on the same row and at the same top. The row's right edge therefore stays where the field used to end. In the month-filter branch the field keeps the spinner's left but is the spinner's width minus 100dip. In the other branch it keeps its left and top and uses the same 65%-less-20dip expression minus 100dip. The two button placements come after the if/else and read _edtahun's left, top and width. They land correctly in both branches without duplicating code, and need no knowledge of which row the year is on.

This relies on getLeft, getWidth and getTop returning the values just passed to AddView. The existing code already relies on that when it places _m under _l and aligns _edtahun to _sbulan. The buttons go into _pc, whose height stays at _totalpanelheight. Because they sit on an existing row, the three-row height budget and the scroll view are untouched.

Width is the one real risk. The month-branch spinner is 65% of the box width less 20dip. On a narrow portrait phone, with a box around 324dip wide, that is about 190dip, so the year field becomes about 90dip, still enough for four digits. I keep the buttons at a fixed 50dip, because percentage-sized buttons would become too small to hit on the narrow screens where they matter most.

I also have to correct the comment above the placement block. It says the year field matches the spinner's width, which will no longer be true. It will now describe the 100dip given up to the step buttons. The class header comment gains a sentence that the "-" and "+" buttons step the year within the range search accepts. The field and helper get short doc comments in the style of the rest of the file.

Nothing else changes. _but1_click and _but2_click, the result codes, the callback name built from _eventname, the message text and the reset to "2000" stay as they are. The buttons never call the callback and never hide the panel. _setyear, _getyear, _setselectedmonth and _getselectedmonth are untouched, so the daily and monthly chart screens compile and behave as before. They just gain the buttons after _buildlayout.

The bounds 2000 and 9999 now appear in two subs. I keep them as literals in _stepyear rather than refactoring _but2_click into shared fields, so the search path is not altered. The reasoning comment in _stepyear points at _but2_click so a future change to one is likely to be mirrored in the other.

A test would pin down the clamping table above. Empty goes to 2000 for either delta. 2000 minus one stays 2000 and 9999 plus one stays 9999. 2023 plus one becomes 2024, and 12345 minus one becomes 9999. Every value the buttons produce must then pass _but2_click's check, so search succeeds with result 2. Layout-wise, the field width plus 100dip should equal the old field width in both modes, and the "+" button's right edge should match the old field's right edge.

@@ -5,7 +5,8 @@
  * overlay, then _show each time the dialog should appear. _setselectedmonth, _setyear,
  * _getselectedmonth and _getyear pass values in and out of the shared spinner and year field. Back
  * hides the dialog and sends result 1; search does so with result 2 only after the year passes a
- * range check.
+ * range check. The "-" and "+" buttons beside the year field step the year down or up by one and
+ * keep it within the range that search accepts.
  */
 package com.lorlaro.ipos5p;
 
@@ -66,6 +67,12 @@
  * only a year field is shown.
  */
 public boolean _showmonthfilter = false;
+/**
+ * Step buttons placed right after _edtahun on the year row; "-" lowers and "+" raises the year by
+ * one through _stepyear.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _butprevyear = null;
+public anywheresoftware.b4a.objects.ButtonWrapper _butnextyear = null;
 public main _main = null;
 public mappconfig _mappconfig = null;
 public atvmenu _atvmenu = null;
@@ -196,6 +203,20 @@
  };
 return "";
 }
+/**
+ * "+" button next to the year field: raises the year by one, kept within 2000..9999.
+ */
+public String  _butnextyear_click() throws Exception{
+_stepyear((int) (1));
+return "";
+}
+/**
+ * "-" button next to the year field: lowers the year by one, kept within 2000..9999.
+ */
+public String  _butprevyear_click() throws Exception{
+_stepyear((int) (-1));
+return "";
+}
 public String  _class_globals() throws Exception{
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
 _activity = new anywheresoftware.b4a.objects.ActivityWrapper();
@@ -203,6 +224,8 @@
 _sbulan = new anywheresoftware.b4a.objects.SpinnerWrapper();
 _edtahun = new anywheresoftware.b4a.objects.EditTextWrapper();
 _lbperiode = new anywheresoftware.b4a.objects.LabelWrapper();
+_butprevyear = new anywheresoftware.b4a.objects.ButtonWrapper();
+_butnextyear = new anywheresoftware.b4a.objects.ButtonWrapper();
 _ibulan = 0;
 _eventname = "";
 _result = 0;
@@ -364,15 +387,22 @@
 _edtahun.Initialize(ba,"");
 _edtahun.setInputType(_edtahun.INPUT_TYPE_NUMBERS);
 _sbulan.Initialize(ba,"sBulan");
+_butprevyear.Initialize(ba,"butPrevYear");
+_butnextyear.Initialize(ba,"butNextYear");
+_butprevyear.setText(BA.ObjectToCharSequence("-"));
+_butnextyear.setText(BA.ObjectToCharSequence("+"));
 // Input controls start at the label's right edge and are 65% of the box width less 20dip wide.
 // With the month filter, the spinner goes on the Periode row and the year field matches its left
-// and width on the Tahun row. Otherwise the year field takes the Periode row.
+// on the Tahun row. Otherwise the year field takes the Periode row. In both cases the year field
+// gives up 100dip of that width to the two 50dip step buttons that follow it on the same row.
 if (_showmonthfilter==anywheresoftware.b4a.keywords.Common.True) { 
 _pc.AddView((android.view.View)(_sbulan.getObject()),_l.getLeft()+_l.getWidth(),_l.getTop(),(int) (_mutils._percentof(ba,(double) (_ps.getWidth()),65)-__c.DipToCurrent((int) (20))),__c.DipToCurrent((int) (50)));
-_pc.AddView((android.view.View)(_edtahun.getObject()),_sbulan.getLeft(),_m.getTop(),_sbulan.getWidth(),__c.DipToCurrent((int) (50)));
+_pc.AddView((android.view.View)(_edtahun.getObject()),_sbulan.getLeft(),_m.getTop(),(int) (_sbulan.getWidth()-__c.DipToCurrent((int) (100))),__c.DipToCurrent((int) (50)));
  }else {
-_pc.AddView((android.view.View)(_edtahun.getObject()),_l.getLeft()+_l.getWidth(),_l.getTop(),(int) (_mutils._percentof(ba,(double) (_ps.getWidth()),65)-__c.DipToCurrent((int) (20))),__c.DipToCurrent((int) (50)));
- };
+_pc.AddView((android.view.View)(_edtahun.getObject()),_l.getLeft()+_l.getWidth(),_l.getTop(),(int) (_mutils._percentof(ba,(double) (_ps.getWidth()),65)-__c.DipToCurrent((int) (20))-__c.DipToCurrent((int) (100))),__c.DipToCurrent((int) (50)));
+ };
+_pc.AddView((android.view.View)(_butprevyear.getObject()),_edtahun.getLeft()+_edtahun.getWidth(),_edtahun.getTop(),__c.DipToCurrent((int) (50)),__c.DipToCurrent((int) (50)));
+_pc.AddView((android.view.View)(_butnextyear.getObject()),_butprevyear.getLeft()+_butprevyear.getWidth(),_edtahun.getTop(),__c.DipToCurrent((int) (50)),__c.DipToCurrent((int) (50)));
 _sv1.getPanel().AddView((android.view.View)(_pc.getObject()),(int) (0),(int) (0),_sv1.getWidth(),_totalpanelheight);
 // The inner panel's height is set to the form height, which fixes the scrollable range of the
 // scroll view.
@@ -385,6 +415,29 @@
 _panel.setVisible(__c.False);
 return "";
 }
+/**
+ * Moves the year in _edtahun by _delta. An empty field becomes 2000 without stepping; otherwise
+ * the stepped value is clamped to 2000..9999, so "2023" with +1 gives "2024" and "2000" with -1
+ * stays "2000".
+ */
+public String  _stepyear(int _delta) throws Exception{
+double _tahun = 0;
+String _stahun = "";
+_stahun = _mutils._cleannumber(ba,_edtahun.getText());
+if (_stahun.equals("")) { 
+_tahun = 2000;
+ }else {
+_tahun = Double.parseDouble(_stahun)+_delta;
+ };
+ // same bounds as the check in _but2_click, so a stepped year can always be searched
+if (_tahun<2000) { 
+_tahun = 2000;
+ }else if (_tahun>9999) { 
+_tahun = 9999;
+ };
+_edtahun.setText(BA.ObjectToCharSequence(BA.NumberToString((int) (_tahun))));
+return "";
+}
 public String  _setyear(String _syear) throws Exception{
 _edtahun.setText(BA.ObjectToCharSequence(_syear));
 return "";
